Refreshing the background service's notification always shows the "watching on" hand-off text, whatever the service was started for. During an audio-only session, any refresh from the streaming session replaces the audio-only notification with a hand-off message naming whichever DIAL device happens to be current. A refresh that arrives when no service is running also posts a stray hand-off notification. A refresh should redraw the notification for the kind of session actually running, and do nothing when none is. The text chosen for each session type should live in one place, so that starting and refreshing cannot drift apart.

Today `startService` puts the enum constant's name into the intent and hands it to the service. That is the only place the session type goes, and the utility keeps no record of it. `updateNotification` therefore has nothing to go on. It hardcodes `SpmBackgroundServiceType.RokuHandOff` when it calls `getNotification` and posts the result under `SpmBackgroundService.NOTIFICATION_UNIQUE_NUMBER`. The comment above that call admits it: it always builds the hand-off variant, whichever type the service was started with.

The streaming session calls `updateNotification(_context)`, and that call knows nothing about the session type either. So the mismatch can reach the user. The streaming activity starts the service with `AudioOnly` or `RokuHandOff` and stops it with `stopService`.

Take an audio-only session. `startService(this, AudioOnly)` runs, and the service builds its notification with the `audio_only_title` text. If the session then calls `updateNotification`, the current code asks `SpmDialClientWrapper` for the device at `getCurrentDialClientIndex()` and formats `watching_on_roku` with that name. The result replaces the audio-only notification under the same id. The user sees a hand-off message that has nothing to do with the session.

Now take the case where `updateNotification` runs before the service was started or after `stopService`. The current code still builds and posts the hand-off notification. That leaves a notification on screen with no service behind it, and it queries the DIAL wrapper for no reason.

The cause is that the chosen type lives only in the intent extra, so the utility cannot recall it. The most direct fix is to remember the type in the utility itself. `startService` is the one entry point that sets it, and `stopService` is the one that ends it. I'll add a private static `sActiveServiceType`. `startService` assigns it after `context.startService(serviceIntent)` returns, so a start that throws leaves the old value alone. `stopService` clears it inside its existing `context != null` block. A call with a null context stops nothing, so it should not forget the running type either. I'll mark the field `volatile`. The streaming session probably triggers refreshes from a different thread than the activity that starts and stops the service, and a plain static field would not promise that the refresh sees the latest value.

`updateNotification(Context)` keeps its signature, because the streaming session calls it exactly that way. Inside, it reads the active type once into a local, so a concurrent stop cannot swap the value between the check and its use. If the type is null, it logs and returns without posting anything. Otherwise it asks `getNotification` for that type and posts it under the same notification id as before. I also move the `NotificationManager` lookup after the early return, so an idle refresh does no work.

I considered giving `updateNotification` a type parameter instead. Callers would then have to track the type themselves, and the streaming session, which only refreshes, has no good source for it. Reading the type back from the service is also not possible from a static helper without binding to it. Keeping the state next to the two calls that change it is the smallest change that matches how the class is already used.

The second half of the work is inside `getNotification`. The two branches there build nearly the same `NotificationCompat.Builder`: the same small icon, the same `app_name` title, the same `when`. They differ only in the content text. That duplication is how the text for one type could quietly change while the other stays put. I'll pull the text choice into a private helper, `getContentText`. For `AudioOnly` it returns `context.getText(R.string.audio_only_title)`. For `RokuHandOff` it does the same DIAL index lookup and `watching_on_roku` formatting as now. For any other value, including null, it returns null. `getNotification` then builds one builder with that text and sets the content intent on it, without a separate step. It gets the built notification through `builder.getNotification()` as before and applies the `solid_red` colour on Lollipop and above exactly as it does today.

The null-type contract has to stay as it is. Today a null type makes the builder stay null, and the method returns null. With the new shape, `getNotification` asks for the content text right after declaring `notification` and returns null at once when there is none. The result is the same, and it skips creating a `PendingIntent` that was never used. The icon lookup, the `PendingIntent` creation and `when` stay as they are. Only the now-unneeded `builder = null` declaration goes, and the builder is declared where it is built. I'll extend the javadoc's `@return` line to say when null comes back, because a caller could not tell that from the current comment.

For `RokuHandOff` the DIAL lookup now runs before the `PendingIntent` is created rather than after. Nothing in that path depends on the order, so the notification comes out the same. The service passes its own parsed type to `getNotification` when it goes to the foreground. That call keeps its signature and returns the same notification for both types as before.

Walking the two examples through the new code: after `startService(ctx, AudioOnly)`, a refresh reads `AudioOnly`. `getContentText` returns the `audio_only_title` text, and the posted notification carries that text rather than the hand-off message. After `stopService(ctx)`, or before any start, a refresh finds null, logs it and posts nothing. Before the change, both cases posted the `watching_on_roku` text. For a hand-off session the refresh reads `RokuHandOff` and produces the same text as today, so the streaming session's main use keeps working.

One edge remains. If the system restarts the service on its own, `startService` never runs in that process, so the remembered type is null and refreshes are skipped until the activity starts the service again. Skipping is safer than guessing the hand-off text. It is probably rare, since the activity drives both start and stop. Switching from one type to another without a stop in between simply overwrites the remembered type, which matches what the service will be showing.

The class header comment describes `updateNotification` as always posting a hand-off notification, so it has to be rewritten to say it follows the last started type and posts nothing when none is active. The comment above the old hardcoded call goes away with the call.

A test should pin down several behaviours with a mocked context and notification manager. Starting with `AudioOnly` and then refreshing posts a notification whose content text is the audio-only string. Starting with `RokuHandOff` and refreshing posts the formatted device text. Refreshing after a stop, or before any start, never calls `notify`. A stop with a null context leaves the remembered type in place. `getNotification` with a null type still returns null.

@@ -2,8 +2,10 @@
  * Static helpers that start and stop SpmBackgroundService and build its foreground notification.
  * startService sends the enum constant's name as the SERVICE_TYPE extra, and the service matches
  * that name back ignoring case. getNotification chooses the notification text by type.
- * updateNotification posts a fresh hand-off notification under the service's notification id,
- * which replaces the one already shown. When the context is null, stopService and
+ * updateNotification posts a fresh notification for the type the service was last started with,
+ * under the service's notification id, which replaces the one already shown; when no type is
+ * active, because the service was never started or has been stopped, it posts nothing.
+ * When the context is null, stopService and
  * updateNotification do nothing and getNotification returns null.
  */
 package com.renvito.slingPlayer.Streaming.Service;
@@ -26,6 +28,10 @@
 	
 	private static String TAG = "SpmBackgroundServiceUtil";
 	
+	// Type the service was last started with through startService, null once stopped.
+	// Notification refreshes follow this type so they match the running session.
+	private static volatile SpmBackgroundServiceType sActiveServiceType = null;
+	
 	// Service Type 
     public static final String SERVICE_TYPE = "Service_Type";
     public static final String START = "Start";
@@ -47,6 +53,8 @@
         // toString() on an enum constant gives its declared name, for example "AudioOnly".
         serviceIntent.putExtra(SpmBackgroundServiceUtil.SERVICE_TYPE, serviceType.toString());
         context.startService(serviceIntent);
+        // Remember the type so later notification refreshes show the same session.
+        sActiveServiceType = serviceType;
     }
 	
 	/**
@@ -57,6 +65,7 @@
 		if (context != null) {
 			Intent service = new Intent(context, SpmBackgroundService.class);
 			context.stopService(service);
+			sActiveServiceType = null;
 		}
 	}
 	
@@ -66,18 +75,25 @@
 	public static void updateNotification(Context context) {
 		SpmLogger.LOGString(TAG, "updateNotification++");
         if (context != null) {
+            // Read once, so a concurrent stop cannot change the type between check and use.
+            SpmBackgroundServiceType activeType = sActiveServiceType;
+            if (activeType == null) {
+                // No service running: posting here would leave a notification with nothing behind it.
+                SpmLogger.LOGString(TAG, "updateNotification: no active service type, nothing to update");
+                return;
+            }
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            // Always builds the hand-off variant, whichever type the service was started with.
-            Notification notification = SpmBackgroundServiceUtil.getNotification(context, SpmBackgroundServiceType.RokuHandOff);
-            mNotificationManager.notify(SpmBackgroundService.NOTIFICATION_UNIQUE_NUMBER, notification);  
+            Notification notification = SpmBackgroundServiceUtil.getNotification(context, activeType);
+            mNotificationManager.notify(SpmBackgroundService.NOTIFICATION_UNIQUE_NUMBER, notification);
         }
 	}	
 	
 	/**
 	 * Foreground notification to add to service call
 	 * 
-	 * @return Notification
+	 * @return Notification, or null when the context is null or the type matches none of the
+	 *         supported ones, for example a null type
 	 */
 	@SuppressWarnings("deprecation")
 	public static Notification getNotification(Context context, SpmBackgroundServiceType aServiceType) {
@@ -86,14 +102,19 @@
 		if (context != null) {
 			Notification notification = null;
 
+			// The description is the only part that depends on the type; an unsupported type,
+			// for example null, gets no notification at all.
+			CharSequence contentText = getContentText(context, aServiceType);
+			if (contentText == null) {
+				return null;
+			}
+
 			final Intent intentNotification = new Intent(context, SpmStreamingActivity.class);
 
 			// Build the basic pending intents
 			final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNotification, 0);
 
 			final long when = System.currentTimeMillis();
-
-			NotificationCompat.Builder builder = null;
 
 			// The drawable is looked up by the name "icon" at runtime; from Lollipop on, a
 			// dedicated notification icon is used instead.
@@ -104,43 +125,22 @@
 				iconDrawableId = R.drawable.ic_sling_notification;
 			}
 
-			if (SpmBackgroundServiceType.AudioOnly == aServiceType) {
-				builder = new NotificationCompat.Builder(context).setSmallIcon(iconDrawableId) // Small
-																								// icon
-						.setContentTitle(context.getText(R.string.app_name)) // App
-																				// name.
-						.setContentText(context.getText(R.string.audio_only_title)) // Description
-						.setWhen(when); // Time
-			} else if (SpmBackgroundServiceType.RokuHandOff == aServiceType) {
-				// The text names the device at the current DIAL client index, formatted into the
-				// string resource as its argument.
-				int index = SpmDialClientWrapper.getInstance().getCurrentDialClientIndex();
-				String dialClientName = SpmDialClientWrapper.getdeviceName(SpmDialClientWrapper.getInstance().getDialClient(index));
-				String msg = context.getResources().getString(R.string.watching_on_roku, dialClientName);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+					.setSmallIcon(iconDrawableId) // Small icon
+					.setContentTitle(context.getText(R.string.app_name)) // App name.
+					.setContentText(contentText) // Description
+					.setWhen(when) // Time
+					.setContentIntent(pendingIntent);
 
-				builder = new NotificationCompat.Builder(context).setSmallIcon(iconDrawableId) // Small
-																								// icon
-						.setContentTitle(context.getText(R.string.app_name)) // App
-																				// name.
-						.setContentText(msg) // Description
-						.setWhen(when); // Time
-			}
+			// Get final built notification object
+			notification = builder.getNotification();
 
-			// builder stays null only when the type matches neither branch, for example a null
-			// type, and in that case the method returns null.
-			if (builder != null) {
-				builder.setContentIntent(pendingIntent);
-
-				// Get final built notification object
-				notification = builder.getNotification();
-
-				// Add any material design spec per categories
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// On Lollipop and above, the accent colour is set directly on the built
-					// notification.
-					int solidRed = context.getResources().getColor(R.color.solid_red);
-					notification.color = solidRed;
-				}
+			// Add any material design spec per categories
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// On Lollipop and above, the accent colour is set directly on the built
+				// notification.
+				int solidRed = context.getResources().getColor(R.color.solid_red);
+				notification.color = solidRed;
 			}
 
 			return notification;
@@ -149,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Description line of the notification for the given type, or null when the type matches
+	 * none of the supported ones, for example a null type.
+	 */
+	private static CharSequence getContentText(Context context, SpmBackgroundServiceType aServiceType) {
+		if (SpmBackgroundServiceType.AudioOnly == aServiceType) {
+			return context.getText(R.string.audio_only_title);
+		} else if (SpmBackgroundServiceType.RokuHandOff == aServiceType) {
+			// The text names the device at the current DIAL client index, formatted into the
+			// string resource as its argument.
+			int index = SpmDialClientWrapper.getInstance().getCurrentDialClientIndex();
+			String dialClientName = SpmDialClientWrapper.getdeviceName(SpmDialClientWrapper.getInstance().getDialClient(index));
+			return context.getResources().getString(R.string.watching_on_roku, dialClientName);
+		}
+		return null;
+	}
+
 
 
 }
